The failure handling in getChats is harder to read than the rule it carries out. The order "chats error first, then connection error if it applies" is spelled out twice, once for HTTP responses and once for thrown exceptions. The conditions around it also contain checks that can never change the outcome, and the response branch returns twice. Simplify this so the rule is stated once and each condition says only what matters. Listeners must still get the same callbacks, in the same order, for every response code and exception.

getChats enqueues a call, and both ways it can go wrong end in the same conversation with the listener. onResponse calls onChatsError and then, for some HTTP codes, onConnectionError. onFailure calls onChatsError and then, for some throwables, onConnectionError. The only real difference between the two is how each decides whether the failure counts as a connection problem, but that decision is tangled up with the notifying, so the shared rule has to be worked out by comparing two blocks.

The conditions also carry dead weight. The response check asks for an unsuccessful response and a code other than 200. Retrofit treats 200 to 299 as successful, so an unsuccessful response can never be a 200 and the second half is always true when it is reached. The existing comment admits as much. Inside that block there is a return in the 403/503 branch immediately followed by another return for everything else, so the inner one achieves nothing.

The throwable check has the same flaw. It tests for IOException, then ConnectException, then UnknownHostException, and the last two are subclasses of the first. Anything that would match them has already matched, so the test is exactly equivalent to IOException alone. Here too a comment explains why the extra terms are redundant, when it is simpler to drop them. With them gone, the ConnectException and UnknownHostException imports have no remaining use in this code and should go as well.

I want one small method that takes the listener and a boolean, fires onChatsError, and fires onConnectionError only if the boolean is true. Beside it go two overloads of one question, isConnectionProblem, one for an HTTP code and one for a Throwable. The failure notification in each callback then becomes a single call. I considered only trimming the redundant terms in place, which is smaller, but the ordering rule would still live in two blocks that could drift apart. I also considered turning a bad response into an exception and sending it through onFailure, but that invents an exception type just to avoid a method call and blurs two cases that are decided differently.

Taking an unsuccessful response with code 503: today the outer condition is true, onChatsError fires, the inner test matches and onConnectionError fires before the return. Under the new lines isConnectionProblem(503) is true, so notifyFailure makes the same two calls in the same order. With 404, the present code fires onChatsError alone; the new code passes false and does the same. A 204 is successful, so it skips the failure block both before and after and goes on to read the body.

On the exception side, an UnknownHostException matches the IOException test today and produces onChatsError followed by onConnectionError, and it still does. An IllegalStateException matches none of the three tests now and won't match the single one either, so only onChatsError fires. The one thing that moves is that the code or throwable is classified before onChatsError is called instead of after. Reading a response code or testing a type has no side effects, so a listener cannot observe that.

The helpers can be private and static because they depend only on their arguments, and the anonymous Callback can call them directly. The getChats signature does not move: the presenter that constructs this class with no arguments is unaffected, and so is the test that passes in a listener, a token and a user id. The comments that justify the redundant checks would become wrong or pointless, so their useful content, namely which codes count and why IOException is enough, belongs next to the helpers.

A test should pin the callback sequence, not just the set of calls. For responses, 403 and 503 should give onChatsError then onConnectionError, and 404 should give onChatsError only; in none of those should onChatsLoaded fire. For onFailure, a plain IOException, a ConnectException and an UnknownHostException should each give both callbacks in that order, while an unrelated runtime exception should give only the first. Those cases hold for the present code too, so they can be written first and serve as the check that the behaviour stays put.

@@ -13,8 +13,6 @@
 import com.pellenex.eld.webservice.messages.MessagesAPI;
 
 import java.io.IOException;
-import java.net.ConnectException;
-import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,6 +29,29 @@
         return 5 * 1000;
     }
 
+    /*
+     * Tells the listener that the chats could not be loaded. onChatsError always fires, and fires
+     * first; onConnectionError follows only when the failure counts as a connection problem.
+     */
+    private static void notifyFailure(onMessageListListener listener, boolean connectionProblem) {
+        listener.onChatsError();
+        if (connectionProblem) {
+            listener.onConnectionError();
+        }
+    }
+
+    // Of the unsuccessful HTTP codes only 403 and 503 count as a connection problem; a 404, for
+    // example, does not.
+    private static boolean isConnectionProblem(int code) {
+        return code == 403 || code == 503;
+    }
+
+    // Any I/O failure counts, which includes ConnectException and UnknownHostException because
+    // both are subclasses of IOException.
+    private static boolean isConnectionProblem(Throwable t) {
+        return t instanceof IOException;
+    }
+
     @Override
     public void getChats(final onMessageListListener listener, String stringAuth, long user) {
         MessagesAPI api = (MessagesAPI) createAPI("https://ws.fleetlog.example", MessagesAPI.class);
@@ -39,15 +60,8 @@
         call.enqueue(new Callback<List<Chat>>() {
             @Override
             public void onResponse(Call<List<Chat>> call, Response<List<Chat>> response) {
-                // Taken whenever the response is unsuccessful, since the code is then also not
-                // 200. onChatsError fires first; a 403 or 503 also fires onConnectionError, while
-                // a 404, for example, fires only onChatsError.
-                if (!response.isSuccessful() && response.code() != 200) {
-                    listener.onChatsError();
-                    if (response.code() == 403 || response.code() == 503) {
-                        listener.onConnectionError();
-                        return;
-                    }
+                if (!response.isSuccessful()) {
+                    notifyFailure(listener, isConnectionProblem(response.code()));
                     return;
                 }
                 List<Chat> list = response.body();
@@ -60,13 +74,7 @@
 
             @Override
             public void onFailure(Call<List<Chat>> call, Throwable t) {
-                listener.onChatsError();
-                // ConnectException and UnknownHostException are subclasses of IOException, so any
-                // I/O failure also fires onConnectionError; other throwables fire only
-                // onChatsError.
-                if (t instanceof IOException || t instanceof ConnectException || t instanceof UnknownHostException) {
-                    listener.onConnectionError();
-                }
+                notifyFailure(listener, isConnectionProblem(t));
             }
         });
     }
